After a blood-oxygen batch arrives, the temperature history is requested from a little before the last stored temperature time up to now. If that stored time lies far enough ahead of the current time, for example because the clock was corrected backwards, the request starts in the future and its span is zero or negative. Temperature readings can then be missed until the clock catches up. Such a stored time should be treated like a missing one, so that the usual seven-day window is requested. Requests with a usable stored time must stay exactly as they are.

The code works out which stretch of temperature history to ask the bracelet for. It reads the value stored under Const.U66_TiWen and subtracts horTime. If the result is above zero, that becomes startTime, and the span is currentTimeMillis minus startTime. Otherwise it asks for a window of sevenDaysMillis that ends at currentTimeMillis.

The only test on the stored value is startT > 0, which catches a value that is absent or very small. Nothing compares the start with currentTimeMillis, although the very next step subtracts one from the other. The code therefore assumes that the stored time, less horTime, is always in the past. A phone clock that is set back after a sync breaks that assumption, and so probably does a bracelet whose clock runs well ahead, if the stored time comes from its readings.

Take a current time of 1,700,000,000,000, a horTime of 3,600,000 and a stored value one day ahead, 1,700,086,400,000. Today the start becomes 1,700,082,800,000, which passes the test, and the span becomes -82,800,000. That is a request for a negative stretch of time that begins in the future. How the bracelet library treats it still has to be checked, but no answer to it can be the history we want. The situation probably repeats on each sync until the clock passes the stored value or something overwrites it.

The fix is to accept the resumed start only when it is above zero and also strictly before currentTimeMillis. Anything else takes the seven-day fallback, which already exists for the case where there is no usable stored time. With the same example and a sevenDaysMillis of 604,800,000, the request starts at 1,699,395,200,000 and spans 604,800,000. A stored time that cannot be trusted tells us no more than a missing one, so I see no reason to invent a third behaviour.

I considered clamping the span to zero, or moving the start back to currentTimeMillis minus horTime. The first only replaces a negative request with an empty one. The second does return something, but it silently skips whatever was recorded between the last genuine sync and that short overlap. The seven-day window may fetch some readings again, yet the resumed window already reaches back by horTime before the stored value, so some overlap is normal here.

The comparison belongs on the start after horTime has been subtracted, not on the raw stored value. A stored time only one minute ahead, 1,700,000,060,000, gives a start of 1,699,996,460,000 and a span of 3,540,000. That is still a valid window, and it should remain one. If I rejected every stored value later than now, a bracelet running slightly fast could trigger a seven-day request on every sync. At the exact boundary, where the start equals currentTimeMillis, the span would be zero, so that case has to fall back too. This is why the comparison is strict.

While I am there, I want to stop using startT for two things. It first holds a start time and is then overwritten with a duration, which makes the missing check easy to overlook. A small private function can return just the start, and the call can pass currentTimeMillis minus that start as the span. In the fallback this subtraction yields sevenDaysMillis, the same number the code assigns by hand today. The window then ends at currentTimeMillis in both cases by construction.

Ordinary syncs keep their request. A stored value of 10,000 with a horTime of 3,000 and a current time of 20,000 still gives a start of 7,000 and a span of 13,000. A stored value that does not exceed horTime still gives the seven-day window. I am also leaving alone a stored time older than seven days: it continues to produce a longer span, since shortening it could drop readings that nobody has collected yet. HeartRateSyncCallback constructs this class, and because the constructor stays the same, it needs no change.

Tests should pin down the start and span passed to getHistoryTemperatureListDate for five stored values: one that is missing, one in the past, one slightly ahead but within horTime, one exactly horTime ahead, and one a day ahead. The first and the last two should give the seven-day window, while the other two should resume from the stored time less horTime. The comment at the top of the file should also state the rule, because the choice of window is part of what this stage does.

@@ -3,6 +3,10 @@
  * appended to two shared JSON arrays. Then temperature history is requested with a
  * TemperatureDataCallback given the same arrays, which finishes the collection and uploads, so
  * both callbacks fill one set of arrays.
+ *
+ * The temperature request resumes shortly before the last stored temperature time. If that time is
+ * missing, or so far ahead of the current time that nothing would be left to request, the last
+ * seven days are requested instead.
  */
 package com.weltero.healthuser.fragment
 
@@ -22,6 +26,22 @@
     private val currentTimeMillis: Long,
     private val sevenDaysMillis: Int
 ) : (List<JWSpO2Info>) -> Unit {
+
+    /**
+     * Start of the temperature window in milliseconds. The window always ends at
+     * currentTimeMillis, so the returned start has to lie before it.
+     */
+    private fun temperatureWindowStart(): Long {
+        val resumeTime = MMkvHelper.getLong(Const.U66_TiWen) - horTime
+        // The stored value can be ahead of the current time, e.g. after the clock was set back.
+        // Up to horTime ahead still leaves a usable window, beyond that the value is ignored.
+        if (resumeTime > 0 && resumeTime < currentTimeMillis) {
+            return resumeTime
+        }
+        // No usable stored value: fall back to a window of sevenDaysMillis ending now.
+        return currentTimeMillis - sevenDaysMillis.toLong()
+    }
+
     override fun invoke(xueYangData: List<JWSpO2Info>) {
 
                 // Set before anything else, even for an empty batch.
@@ -49,24 +69,13 @@
                     }
                 }
 
-                // Start is the stored value minus horTime, and the span requested is now minus
-                // that start. E.g. stored 10,000, horTime 3,000 and now 20,000 give start 7,000
-                // and span 13,000.
-                var startT = MMkvHelper.getLong(Const.U66_TiWen) - horTime
-                var startTime: Long
-                if (startT > 0) {
-                    startTime = startT
-                    startT = currentTimeMillis - startTime
-                } else {
-                    // If that difference is zero or negative, falls back to a window of
-                    // sevenDaysMillis ending now.
-                    startTime = currentTimeMillis - sevenDaysMillis.toLong()
-                    startT = sevenDaysMillis.toLong()
-                }
+                // The span requested is now minus the start. E.g. stored 10,000, horTime 3,000
+                // and now 20,000 give start 7,000 and span 13,000.
+                val startTime = temperatureWindowStart()
                 // The !! throws if no user id is available, before the request is made.
                 U66BluetoothManager.getInstance().getHistoryTemperatureListDate(
                     startTime,
-                    startT,
+                    currentTimeMillis - startTime,
                     "userUid_" + CommonUtils.getMyUserId()!!,
                     TemperatureDataCallback(frag, dataJsonArray, basicsDataJsonArrayList)
                 )
